The merchant filter on the to-do filter screen can return a merchant number that no longer matches what the field shows. After picking an entry such as "Shop~~123", editing the text to "Other~~456" and confirming still returns 123. Cutting it down to "Shop~~" also returns the old number, and picking an entry with nothing after the "~~" prints an exception and keeps the previous number. Confirm should return the number the field currently shows. An entry whose number part is empty should be refused with a message, and the screen should stay open so the user can fix it.

The screen keeps the merchant number in the field `mchntNo`, and two places set it from the merchant field's text. The item click listener on the auto-complete field splits the clicked row text on "~~" and keeps index 1. `doSetResult` reads the trimmed field text at confirm. It clears `mchntNo` when that text is empty and takes the text whole when it has no "~~". When the text does contain "~~", it leaves `mchntNo` untouched. The comment there says this keeps "the number extracted when an entry was picked or passed in". So for any text with "~~", the returned number is whatever `mchntNo` held before confirm, not what the field holds now.

This is where the mismatch comes from. Nothing links `mchntNo` to later edits of the text. Say the user picks "Shop~~123". The click sets the text to "Shop~~123" and `mchntNo` to "123". The user then edits the field by hand to "Other~~456". Confirm sees a "~~" in the text, skips both branches, and returns "123". The caller filters by a merchant the user can no longer see on screen.

The second case is text ending in "~~". In Java, `"Shop~~".split("~~")` drops trailing empty strings and gives a single element. If such a row is clicked, index 1 throws, the catch prints the stack trace, and `mchntNo` keeps its earlier value: "" on a fresh screen, or the number from an earlier pick. If the user types or trims the text down to "Shop~~", confirm again keeps the earlier value. Either way the filter is wrong and the user gets no sign of it.

I want one rule that turns the field text into a merchant number, used everywhere the number is settled. The rule is the one the code already uses. Blank text gives an empty number. Text without "~~" is taken whole, as typed input. Text with "~~" gives the element at index 1 of the split, which is the part after the first "~~" and before any later one. One new point is an explicit result for the broken case. When the split gives fewer than two elements, the rule returns an empty string instead of throwing. I will put this in a small public method beside the other conversion helpers (`getStartTimeLong`, `getTimeLong`), so a test can call it directly.

With the rule in one place, confirm can work from the text alone. `doSetResult` resolves the trimmed text with the rule. If the text contains "~~" and the resolved number is empty, it shows a toast through `AppInfoUtils.toast`, the same call the date pickers use for their range errors. Then it returns without setting a result or finishing, so the user stays on the screen to fix or clear the field. In every other case it assigns the resolved number to `mchntNo` and builds the Intent as before. The date extras and the type extra do not change.

I also add a TextWatcher on the auto-complete field that re-derives `mchntNo` with the same rule after each change. Strictly, confirm alone would be enough, since it re-resolves anyway. The watcher keeps the field honest between confirms, so nothing reading `mchntNo` ever sees a value older than the text. It also covers the reset button for free: reset calls `setText("")`, which runs the watcher and agrees with the explicit `mchntNo = ""` already in that handler.

I register the watcher after the initial `setText` in `initView`. The value passed by the caller then stays exactly as passed until the user touches the field. The click listener still sets the row text, and that runs the watcher. I still resolve explicitly in the click handler so the handler reads on its own, and the try/catch and its now-false comment go away. The click keeps reading the text from the row's `autoItemTv`, as before.

I considered a different fix: remember the last picked text and, at confirm, trust the stored number only when the field still matches it. That keeps two sources of truth and needs extra state that reset and editing must both maintain. Deriving from the text every time is simpler, and it gives the same result as today whenever the field still shows exactly the picked row and that row's number part is non-empty and has no surrounding spaces. The click writes that row text into the field, so resolving it again yields the same index-1 element.

I also thought about matching typed names against the fetched merchant list. That would need knowledge of the list entries' fields and of how the adapter renders them, which this screen does not use today. It would also be a separate feature, so I leave it out.

Some edges need care. The index-1 rule is kept, so "A~~B~~C" still gives "B", as the old `split("~~")[1]` did. Text starting with "~~", such as "~~123", splits into an empty first element and "123", so it resolves to "123". "~~~~5" gives an empty index 1 and is refused at confirm. Before, a click on it would silently have set `mchntNo` to "". I also trim the extracted part, so "Shop~~ 123" gives "123" rather than " 123". Before, the click path did not trim and passed the space on to the caller. That small difference is deliberate, because a merchant number with a leading space is never useful in a query.

For a caller, three differences show up. Edited "~~" text now returns the number the field shows. An empty number part now blocks confirm with a toast instead of returning a stale value. The extracted number is trimmed. A caller that passes in a plain number such as "123" still gets "123" back, because the field shows "123", which has no "~~" and is taken whole. Empty text still returns "". The result code stays 200 and the four keys are unchanged.

Two examples. First: pick "Shop~~123", then edit the field to "Other~~456" and confirm. Under the present lines, `mchntNo` stays "123" and is returned. Under the new lines, the watcher has already set it to "456", and confirm resolves "Other~~456" to "456" again and returns that. Second: on a fresh screen, click a row showing "Shop~~". Today the split has one element, index 1 throws, the trace is printed, `mchntNo` stays "", and confirm returns an empty merchant filter as if nothing had been chosen. With the new lines, the rule returns "" without an exception. Confirm sees a "~~" with an empty number part, shows the toast and stays on screen.

The header comment of the class, the comment on the `mchntNo` field and the comment inside `doSetResult` must describe the new rule. The old wording about keeping an extracted number would be false after this. The comment in the click handler about the exception goes away with the try/catch. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform already in use.

A test should pin down the rule first: blank gives "", "123" gives "123", "Shop~~123" gives "123", "A~~B~~C" gives "B", "Shop~~" gives "" without throwing, and "Shop~~ 123" gives "123". At screen level, a test should set the field to "Other~~456" after a pick and check that the confirm result carries "456". Another should set "Shop~~" and check that confirm neither sets a result nor finishes. A last one should check that reset followed by confirm still returns an empty merchant number.

@@ -4,13 +4,16 @@
  * under the same keys with RESULT_CODE. initView restores the passed values, initData loads
  * merchant entries into the auto-complete field, and initClick wires reset, confirm, two date
  * pickers and a type popup. Date order is checked by turning the formatted time strings into
- * numbers with the time helpers. The merchant number comes either from a picked entry containing
- * '~~' or from text typed directly, and doSetResult settles which.
+ * numbers with the time helpers. The merchant number is always derived from the merchant field's
+ * current text, whether picked or typed: text containing '~~' gives the part after the '~~', other
+ * text is taken whole, and confirm refuses a '~~' entry with nothing after it.
  */
 package com.talvatia.pay.fybussess.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +69,11 @@
      * Default before initView overwrites it with the value passed by the caller.
      */
     private GetPendingListReq.TodoType todoType = GetPendingListReq.TodoType.ALL;
+    /**
+     * Merchant number returned on confirm. A watcher on the merchant field keeps it in step with
+     * the field's text, and doSetResult settles it once more from that text, so it never outlives
+     * the text it came from.
+     */
     private String mchntNo = "";
 
     @Override
@@ -245,19 +253,31 @@
 
                 mVB.mchntAutoCompleteTextView.setText(clickedItemText);
 
-                try {
-                    // Entries are split on '~~' and the second part is kept as the merchant
-                    // number: 'Shop~~123' gives 123. Text ending in '~~' splits into one part, so
-                    // index 1 throws, the exception is printed and mchntNo keeps its previous
-                    // value.
-                    if (clickedItemText.contains("~~")) {
-                        mchntNo = clickedItemText.split("~~")[1];
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // setText already runs the watcher below, which re-derives mchntNo; resolving here
+                // as well keeps the click self-contained. 'Shop~~123' gives 123, and a row ending
+                // in '~~' gives an empty number, which confirm then refuses, instead of leaving
+                // the previous merchant number in place.
+                mchntNo = resolveMchntNo(clickedItemText);
 
                 KeyboardUtils.hideKeyboard(TodoSelectActivity.this);
+            }
+        });
+
+        // Keeps mchntNo in step with whatever the field shows: typing, deleting, picking an entry
+        // and the reset button all pass through here. Registered after the initial setText so the
+        // value passed by the caller stays as passed until the field changes.
+        mVB.mchntAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mchntNo = resolveMchntNo(s == null ? "" : s.toString());
             }
         });
 
@@ -306,18 +326,44 @@
         return timeLong;
     }
 
+    /**
+     * Derives the merchant number from the text of the merchant field. Empty or blank text gives
+     * an empty number, text without '~~' is taken whole as typed input, and text containing '~~'
+     * gives the trimmed part after the first '~~' and before any further one: 'Shop~~123' gives
+     * 123 and 'A~~B~~C' gives B. Text with nothing after the '~~', such as 'Shop~~', gives an
+     * empty number rather than throwing.
+     */
+    public String resolveMchntNo(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        if (!trimmed.contains("~~")) {
+            return trimmed;
+        }
+        String[] parts = trimmed.split("~~");
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1].trim();
+    }
+
     public void doSetResult() {
-        // Settles the merchant number from the field: empty text clears it, text without '~~' is
-        // taken whole as typed input, and text containing '~~' keeps the number extracted when an
-        // entry was picked or passed in.
+        // Settles the merchant number from the field as it stands at confirm, with the same rule
+        // the field's watcher applies while editing: empty text clears it, text without '~~' is
+        // taken whole as typed input, and text containing '~~' gives the number after the '~~'.
+        // A '~~' entry with no number after it is refused and the screen stays open, rather than
+        // quietly returning a merchant number the field no longer shows.
         String autoCompleteMchntText = mVB.mchntAutoCompleteTextView.getText().toString().trim();
-        if(TextUtils.isEmpty(autoCompleteMchntText)){
-            mchntNo = "";
-        }else{
-            if(autoCompleteMchntText.contains("~~") == false){
-                mchntNo = autoCompleteMchntText;
-            }
-        }
+        String resolvedMchntNo = resolveMchntNo(autoCompleteMchntText);
+        if (autoCompleteMchntText.contains("~~") && TextUtils.isEmpty(resolvedMchntNo)) {
+            AppInfoUtils.toast("商户号不能为空");
+            return;
+        }
+        mchntNo = resolvedMchntNo;
 
 
         // The time strings go back as held, empty when unset or cleared by reset, together with
